Lists and arrays passed to the key/value JSON builder do not come out as JSON arrays. Anything that is not a string, integer, record, JSONObject or map is handed to the JSON library as is, so a list or array most likely ends up as quoted text of its toString. Maps are nested, but their values are left to whatever the platform's map constructor does, which probably differs between Android versions. Event data with list fields, or with role or payment records inside lists or maps, needs to be sent as real nested JSON, built by the same rules everywhere.

Today buildJSONObject walks its arguments in pairs and picks a branch by the runtime type of the value. Strings and Integers are put directly. RoleInfo and PayInfo are merged into the top level. JSONObject values are stored as they are. A Map goes through putMap, which wraps it with new JSONObject(value) under the key. Everything else falls into the final else and is passed to json.put unchanged. The comment there already says so, and notes that put's own rules then apply, such as the rejection of NaN doubles.

The weak spot is that final else. A List, a Set or an array is not a JSON type. JSONObject.put accepts it without complaint and keeps the object. When the object is later written out, the platform's JSON writer most probably falls back to the value's toString and quotes it. So a call like buildJSONObject("msgType", "x", "items", Arrays.asList("a", "b")) probably yields {"msgType":"x","items":"[a, b]"}. A String[] fares worse: its toString is a type tag and a hash, so the receiving side gets noise instead of data. No caller can work around this inside buildJSONObject short of building a JSONArray by hand.

Maps have a quieter version of the same problem. putMap declares Map<String, String>, and the call to it casts without a check. The nested values are left entirely to the library's map constructor. On newer platform versions that constructor probably wraps nested collections and maps. Older ones probably store them raw, so the same call may serialise differently depending on the device. A RoleInfo inside a map or a list is never turned into its fields anywhere; it would end up as text.

What I want is one conversion that runs all the way down. Lists, sets and arrays, primitive arrays included, become JSONArray. Maps become JSONObject with their values converted the same way. Role and payment records found inside those structures become nested objects filled by the existing putRoleInfo and putPayInfo, so the rules about skipped empty fields, the zone and server key names, the numeric roleLevel with its fallback to 0, and the always-present money stay in force. Strings, Booleans, finite numbers, JSONObject, JSONArray and JSONObject.NULL pass through untouched. A null element becomes JSONObject.NULL, so a list keeps its length and positions. Anything else becomes the text of its toString, which is what such a value probably serialises to today anyway.

One choice to watch is where records go. At the top level RoleInfo and PayInfo ignore their key and are merged flat into the outer object. The heartbeat call builds its message exactly that way, with "role" and a RoleInfo, and the server probably relies on the flat layout. That branch stays as it is and keeps its order. Only records nested inside a list or map become child objects, because there is no outer object to merge them into. The top-level merge and the nested objects share the same two helpers, so both write the same fields.

I considered simply calling JSONObject.wrap on nested values. That would hand the behaviour back to the library, which is the very thing that makes maps unpredictable. It also knows nothing about RoleInfo or PayInfo. A small converter in this class, with one method for values, one for maps and one for arrays, keeps every rule in one place and in the file's own style.

At the top level the change comes down to one new branch. It is placed after the Map branch and before the final else. It sends a Collection or any value whose class is an array through the array conversion and stores the result under the key. The Map branch keeps calling putMap, but putMap now takes Map<?, ?>. That removes the unchecked cast, and since it is private no other code depends on its signature. putMap builds its child through the new map conversion instead of passing the raw map to the constructor.

For maps I keep the library constructor as the last step. I copy the entries into a LinkedHashMap with converted values and hand that to new JSONObject. Key handling, the cast to String and the failure on a null key therefore stay exactly what the constructor does today, and insertion order is kept. A null map value becomes JSONObject.NULL, which is probably what the platform constructor produces for it already, so a key with a null value keeps appearing as null rather than vanishing. For a Map<String, String>, which is what callers pass today, every value is a String that passes through unchanged, so the nested object comes out the same as before.

Numbers inside arrays need care. JSONObject.put rejects NaN and infinite values at the top level, but JSONArray.put(Object) does not check. A NaN inside a list would then probably fail only when the message is written, far from the call. Calling JSONObject.numberToString on each nested Number throws the JSONException at build time, the same exception type buildJSONObject already declares, and keeps the value itself as the stored element.

Primitive arrays cannot be iterated as Object[], so I use java.lang.reflect.Array with getLength and get. Those box each element, and the boxed values then pass through the number rule. An int[] of 1 and 2 thus becomes [1,2], and a boolean[] becomes [true,false]. Collections are walked with their own iterator, so a list keeps its order. A set keeps whatever order it iterates in.

Take a second example. A list holding one RoleInfo with roleId "7", roleLevel "12" and everything else empty is passed under "roles". Today it is probably written as the quoted toString of the list. After the change it becomes "roles":[{"roleId":"7","roleLevel":12}], because putRoleInfo skips the empty fields and parses the level as a number. A PayInfo in a list becomes an object with at least money, as the comment on putPayInfo already promises. I extend that comment to say the helper also fills nested objects.

There are edge cases that stay as they are. A structure that contains itself would recurse until the stack runs out. Event payloads are plain data and I do not guard against that here. Top-level Integer, String and JSONObject values keep their branches. Booleans, Longs and Doubles at the top level still go through the final else and json.put, so their behaviour, including NaN rejection, does not move. A JSONArray passed at the top level also still falls into the else and is stored as it is. The only top-level differences are for collections, arrays and maps, which is the point.

The imports gain java.lang.reflect.Array, java.util.Collection, java.util.LinkedHashMap and org.json.JSONArray. The class comment at the top changes to say that lists and arrays become JSON arrays and that conversion runs all the way down. The Map branch comment changes to match, and the putMap comment is reworded because the copy is now converted rather than raw.

A test should pin down several things. A List<String> and a String[] both produce a JSONArray with the same elements in order, and an int[] produces numbers. A list with null keeps JSON null at that index. A RoleInfo inside a list becomes a nested object with "zone" and "server" keys and a numeric roleLevel, while a RoleInfo at the top level is still merged flat. A Map<String, String> gives the same nested object as before. A map holding a list gives an object holding an array. A Double.NaN inside a list makes buildJSONObject throw JSONException. The heartbeat-style call with "msgType" and a RoleInfo yields the same object it yields now.

@@ -1,8 +1,11 @@
 /*
  * Builds org.json objects from alternating key/value arguments. buildJSONObject walks the pairs
  * and picks a handler by the value's runtime type: role and payment records are merged into the
- * top level by putRoleInfo and putPayInfo, maps are nested by putMap, and other values are stored
- * under their key. The helpers write only fields whose text is non-empty, so missing data leaves a
+ * top level by putRoleInfo and putPayInfo, maps are nested by putMap, lists and arrays become JSON
+ * arrays, and other values are stored under their key. Maps, lists and arrays are converted all the
+ * way down, so a record, map or list found inside them becomes a nested object or array instead of
+ * the text of its toString. The helpers write only fields whose text is non-empty, so missing data
+ * leaves a
  * key out instead of writing an empty string. The object passed in, or a new one, is changed in
  * place and returned, so repeated calls can extend the same object.
  */
@@ -13,8 +16,12 @@
 import com.fenredor.data.client.whalesdk.PayInfo;
 import com.fenredor.data.client.whalesdk.RoleInfo;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,9 +70,14 @@
                 } else if (params[i + 1] instanceof JSONObject) {
                     json.put(key, params[i + 1]);
                 } else if (params[i + 1] instanceof Map) {
-                    // The cast is unchecked; the map is wrapped as a nested object stored under
-                    // the key.
-                    putMap(json, key, (Map<String, String>) params[i + 1]);
+                    // The map is converted entry by entry into a nested object stored under the
+                    // key; values that are themselves maps, lists, arrays or records are converted
+                    // too.
+                    putMap(json, key, (Map<?, ?>) params[i + 1]);
+                } else if (params[i + 1] instanceof Collection || params[i + 1].getClass().isArray()) {
+                    // Lists, sets and arrays, primitive ones included, become a JSON array stored
+                    // under the key instead of the text of their toString.
+                    json.put(key, toJSONArray(params[i + 1]));
                 } else {
                     // Any other type is handed to JSONObject.put unchanged, so it follows put's
                     // own rules, such as throwing JSONException for NaN or infinite doubles.
@@ -146,7 +158,8 @@
             if (!TextUtils.isEmpty(payInfo.getCurrency())) {
                 json.put("currency", payInfo.getCurrency());
             }
-            // money is always written, even when currency and gameTradeNo are empty and left out.
+            // money is always written, even when currency and gameTradeNo are empty and left out;
+            // this also holds for payment records nested inside lists or maps.
             json.put("money", payInfo.getMoney());
             if (!TextUtils.isEmpty(payInfo.getGameTradeNo())) {
                 json.put("gameTradeNo", payInfo.getGameTradeNo());
@@ -154,11 +167,84 @@
         }
     }
 
-    private static void putMap(JSONObject json, String key, Map<String, String> value)
+    private static void putMap(JSONObject json, String key, Map<?, ?> value)
             throws JSONException {
         if (value != null) {
-            // The map's entries are copied into a new child JSONObject stored under the key.
-            json.put(key, new JSONObject(value));
-        }
+            // The map's entries are converted and copied into a new child JSONObject stored under
+            // the key.
+            json.put(key, toJSONObject(value));
+        }
+    }
+
+    /**
+     * Converts a map into a JSONObject. Values go through toJSONValue, so nested maps, lists and
+     * arrays keep their structure and a null value becomes JSONObject.NULL. Keys are handed to the
+     * JSONObject map constructor unchanged, so they are checked exactly as before.
+     */
+    private static JSONObject toJSONObject(Map<?, ?> map) throws JSONException {
+        Map<Object, Object> converted = new LinkedHashMap<Object, Object>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            converted.put(entry.getKey(), toJSONValue(entry.getValue()));
+        }
+        return new JSONObject(converted);
+    }
+
+    /**
+     * Converts a collection or an array, primitive arrays included, into a JSONArray, keeping the
+     * order of the elements and converting each one through toJSONValue.
+     */
+    private static JSONArray toJSONArray(Object value) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                array.put(toJSONValue(element));
+            }
+        } else {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJSONValue(Array.get(value, i)));
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Turns one nested value into something JSONObject and JSONArray store as real JSON: strings,
+     * booleans and finite numbers as they are, null as JSONObject.NULL, maps as objects, lists and
+     * arrays as arrays, and role or payment records as objects filled by putRoleInfo and
+     * putPayInfo. Anything else is stored as the text of its toString.
+     */
+    private static Object toJSONValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof String || value instanceof Boolean
+                || value instanceof JSONObject || value instanceof JSONArray
+                || value == JSONObject.NULL) {
+            return value;
+        }
+        if (value instanceof Number) {
+            // Rejects NaN and infinite values while building, as JSONObject.put does for
+            // top-level ones.
+            JSONObject.numberToString((Number) value);
+            return value;
+        }
+        if (value instanceof RoleInfo) {
+            JSONObject role = new JSONObject();
+            putRoleInfo(role, (RoleInfo) value);
+            return role;
+        }
+        if (value instanceof PayInfo) {
+            JSONObject pay = new JSONObject();
+            putPayInfo(pay, (PayInfo) value);
+            return pay;
+        }
+        if (value instanceof Map) {
+            return toJSONObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection || value.getClass().isArray()) {
+            return toJSONArray(value);
+        }
+        return value.toString();
     }
 }
